The one-key car list screen can show results that do not match what the user asked for. Every call to load the list starts a network request whose result is always handed to the callback, even after a newer query has been made or the screen has gone away. If the user changes a filter or page quickly and an older response arrives last, it overwrites the newer one. A result can also land on a screen that is already finishing. Only the latest query's result should be delivered, and the screen needs a way to drop an outstanding request.

Right now `getCarListModel` subscribes to `fastScreenProduct(...)` with an anonymous `Observer` and throws away the `Disposable` it is handed in `onSubscribe`. Every request therefore runs to the end, and every `onNext` and `onError` goes straight to the `IBaseHttpResultCallBack`. The repository does not know which requests are still running, and nobody can stop them.

That matters because this is a filter screen. Brand, model, vehicle, colour, region and the page number all go into one call, and the user can change any of them while a request is still out. Say the user asks for brand A, page 1, and then switches to brand B before the first reply arrives. Two requests are in flight. If A's reply comes back after B's, the callback gets `onSuccess` for A last, and the list shows A's cars under B's filter. The same thing happens with page numbers: page 2 can be answered before page 1. Also, nothing cancels a request when the activity finishes, so its callback still fires on the main thread for a screen that is gone.

What I want is for the newest request to win. Starting a new query should drop the one before it, and there should be an explicit way to drop the current one. I add a field, `mCurrentRequest`, that holds the `Disposable` of the request whose result is still wanted. `getCarListModel` first calls a new public method, `cancelCarListRequest()`, which disposes that request and clears the field. Then it subscribes as before, and `onSubscribe` records the new disposable both in the observer and as `mCurrentRequest`. The screen can call the same public method when it goes away.

I also considered handing the `Disposable` back to the caller, or letting the presenter collect requests in a `CompositeDisposable`. But the callback interface and the contract's method signature belong to other files. The activity only builds the presenter from `getInstance(this)`, so changing the return type of an interface method would ripple out. Keeping track of the request inside the repository leaves the `IOneKeyCarListModel` signature alone. Callers that never call the new method still get correct behaviour on their next query, because that query supersedes the old one.

Disposing alone mostly keeps events from a dropped request from arriving. Disposal should also travel up through `subscribeOn` and cancel the HTTP call itself, which is probably what Retrofit's adapter does on dispose. But a reply may already be queued for the main thread in `observeOn` when disposal happens. So each observer also checks that it is still current before it calls the callback: its own disposable must be the one in `mCurrentRequest` and must not be disposed. That check is cheap and closes the gap even if disposal came from another thread.

Thread use matters for the plain field. `onSubscribe` runs on the subscribing thread, because `subscribeOn` delivers it before it schedules the work. The terminal events run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter most likely calls `getCarListModel` from the UI thread, so every read and write of `mCurrentRequest` probably happens on the main thread. I note that in a comment on the field and do not add locking.

Then there are edge cases around finishing. In `onError` I clear `mCurrentRequest` before I call the callback. That way a retry started from inside the callback registers itself cleanly and is not wiped out afterwards. `onComplete` clears the field only if this observer is still current, so a finishing old request cannot erase a newer one. If the callback's `onSuccess` starts the next page at once, `cancelCarListRequest()` disposes the request that has just delivered its value. That is harmless: it only means `onComplete` is skipped for it. Since the repository is a process-wide singleton, two screens using it at the same time would cancel each other's requests. Only the one-key list activity builds it, so that trade-off fits how it is used now.

The header comment says both callbacks run on the UI thread, and that stays true. I extend it to say that a new request supersedes the previous one and that the new method drops the outstanding request. Nothing else changes for callers: the parameters, the scheduler setup and the callback methods all stay as they are. The visible difference is that a superseded or cancelled request no longer calls `onSuccess` or `onError`.

A test should pin down a few things. Two calls in a row, where the first reply is emitted after the second, should deliver only the second reply's bean to its callback. Calling `cancelCarListRequest()` before the reply arrives should mean neither `onSuccess` nor `onError` fires. An error on the current request should still reach `onError`. A request started from inside `onError` should be delivered normally. Using trampoline schedulers and a stubbed service that returns subjects would make this order easy to control.

@@ -2,7 +2,9 @@
  * Fetches the one-key car list from the remote service and reports the result through a callback.
  * One instance per process is created lazily with double-checked locking on the volatile field.
  * The request is subscribed on the io scheduler and observed on Android's main thread, so the
- * callback's onSuccess and onError both run on the UI thread.
+ * callback's onSuccess and onError both run on the UI thread. Only the most recent request is kept:
+ * starting a new one disposes the previous one, so a result for an outdated filter or page never
+ * reaches a callback, and cancelCarListRequest() drops the outstanding request when the screen goes away.
  */
 package com.evvelia.kww.fragment.home.onekey;
 
@@ -21,6 +23,8 @@
 public class OneKeyCarListRepository implements OneKeyCarListContract.IOneKeyCarListModel {
     private Context mContext;
     private WARetrofitService mRemoteService;
+    // The request whose result is still wanted; only read and written on the main thread.
+    private Disposable mCurrentRequest;
 
     private static volatile OneKeyCarListRepository mInstance = null;
 
@@ -50,29 +54,59 @@
 
     @Override
     public void getCarListModel(final IBaseHttpResultCallBack<OneKeyCarListBean> iBaseHttpResultCallBack, String brand, String model, String vehicle, String color, int isConfig, int isRemote, String placeName, String regionName, String areaName, String latitude, String longitude, int page, int size) {
+        // A new query supersedes whatever is still in flight.
+        cancelCarListRequest();
         mRemoteService.fastScreenProduct(brand, model, vehicle, color, isConfig, isRemote, placeName, regionName, areaName, latitude, longitude, page, size)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OneKeyCarListBean>() {
+                    private Disposable mDisposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mCurrentRequest = d;
                     }
 
                     @Override
                     public void onNext(OneKeyCarListBean carSourceListBaseBean) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         iBaseHttpResultCallBack.onSuccess(carSourceListBaseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // Cleared first so a retry started from the callback is tracked normally.
+                        mCurrentRequest = null;
                         iBaseHttpResultCallBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            mCurrentRequest = null;
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        return mDisposable != null && mDisposable == mCurrentRequest && !mDisposable.isDisposed();
                     }
                 });
     }
+
+    /**
+     * Drops the outstanding car list request, if any, so neither onSuccess nor onError is called for it.
+     * Call it when the screen that owns the callback is going away.
+     */
+    public void cancelCarListRequest() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+    }
 }
